The common line widget can only be fully configured from XML. From code you can change the left, center and right texts, the right text color and the left image. You cannot change the left or center text colors or the right hint, and you cannot show or hide the divider line or the icon. Its child views are package-private, so an adapter in another package that reuses these rows cannot restyle them. Everything the layout attributes control should also be changeable at runtime, and the visibility state should be readable, with the same defaults and behaviour as the XML path.

The constructor reads ten values from Styleables.CommomLineView into fields: the drawable, four strings, three colors and two booleans. initView then pushes them into the inflated children. After construction, only a few of these can be changed. setIconLeft, setTvCenter, setTvLift and setTvRight cover the drawable and three texts, and setTvRightColor covers one color. leftTxtColor, centerTxtColor, rightHintTxt, isLine and isIcon are written once in the constructor and never again. The widget's public surface is lopsided: right text color can change at runtime, but left and center cannot.

This matters because rows are reused. The adapter code that uses this widget already calls setTvLift and setIconLeft per item, so the same view is rebound to different data. If one kind of row should drop its divider or the icon, or needs a muted left label, the adapter has no way to say so. The bound fields view_line, icon and tv_lift have no access modifier, so only code in the widget package can reach them. Code in the adapter package cannot touch them, and even where it could, bypassing the widget would leave the fields out of step with what is on screen.

I want one setter for each attribute that lacks one, following the pattern the class already uses. Its header comment says every setter updates both its field and its bound view. setTvRightColor is the template: assign the field, then call the matching method on the view. The missing pieces become setTvLiftColor, setTvCenterColor, setTvRightHint, setLineVisible and setIconVisible. I keep the existing spelling "Lift" for the left side so the new name sits next to setTvLift and is found by anyone who already knows that one. Renaming setTvLift is not an option, since the adapter calls it.

Each setter must behave exactly like the XML path for the same input. Otherwise a row configured in code looks different from one configured in a layout. For the colors that is easy. initView calls setTextColor with the raw int, so the setters take an ARGB int and pass it through unchanged. For the hint, initView turns a null or empty string into "" via TextUtils.isEmpty before calling setHint. setTvRightHint does the same, so null and "" both clear the hint. For the two flags, initView uses VISIBLE or GONE, and its comment says GONE is chosen so a hidden line or icon takes no space. The visibility setters use the same ternary with the same constants, not INVISIBLE.

I considered an int-visibility setter that mirrors View.setVisibility and lets callers pick INVISIBLE. The attributes themselves are booleans, though, and the fields are booleans. A boolean setter keeps the runtime state expressible in exactly the same terms as the XML, and it avoids a third state that isLine and isIcon cannot represent. If a caller truly needs INVISIBLE for alignment, that is a different feature and would need a different field.

Reading the state back is the other half. getTvRight reads the view, not the field, and its comment says so deliberately, because text can be changed on tv_right from outside the setters. For the two flags, visibility of view_line and icon is set only in initView and in the new setters within this class. Returning isLine and isIcon from isLineVisible and isIconVisible is therefore accurate. It also avoids collapsing INVISIBLE and GONE into one answer if package-local code ever changes the view directly. I am adding getters only for the flags. Colors and hint already have obvious getters on the TextViews for anyone inside the package, and nothing outside seems to need them yet.

A worked example helps. Suppose a layout declares the row with the icon flag at index 2 set to false and no line flag. Today the constructor leaves isIcon false and isLine true, so initView hides icon with GONE and shows view_line. Nothing after that can bring the icon back. With the new setters, setIconVisible(true) sets isIcon to true and the icon to VISIBLE, and isIconVisible() returns true. A later setIconVisible(false) returns it to GONE and false, which is exactly the state the XML produced.

The hint gives a second example. With no hint attribute, rightHintTxt is null from array.getString(7), and initView calls setHint(""). Today that cannot change. With setTvRightHint("请选择"), rightHintTxt becomes that string and tv_right shows it while its text is empty. setTvRightHint(null) sets the field back to null and the hint back to "", the same outcome as the missing attribute.

For colors: when the left color attribute at index 5 is absent, leftTxtColor holds ContextCompat.getColor(context, R.color.colorBlack). Calling setTvLiftColor(0xFF999999) stores that int and recolours tv_lift to a grey. Calling it with the black value restores the default look. No resource resolution happens in the setter, just as setTvRightColor resolves none. That keeps the three color setters uniform in taking an int, not a resource id.

Edge cases are few. Each setter dereferences a bound view, so each relies on initView having run. The header comment already states that every constructor guarantees this, and that comment stays true. Calling a setter with the value the field already holds is harmless; it just reapplies the same state. Text stays unaffected by the visibility setters. Hiding the icon does not clear iv_right's drawable, and hiding the line does not touch any text, so the settings stay independent, as the attribute flags are.

Two comments need touching so they remain true and helpful. The field comment on the three colors says they default to colorBlack when the XML does not set them. That is still the default, but the fields are no longer fixed after construction, so I note that each can be replaced through its setter. The comment on isLine and isIcon says both default to true. I extend it to name the runtime setters, so a reader of the fields knows where else they change. The class header already describes the setter contract in general terms and needs no change.

Nothing existing changes for callers. setTvLift, setTvCenter, setTvRight, setTvRightColor, setIconLeft and getTvRight keep their signatures and bodies. The constructor still reads the same indices in the same order with the same defaults. initView still applies the XML values. The generated ViewBinding class binds the same annotated fields, since no @BindView field is added, renamed or retyped. The sibling widget that reads the same styleable array is unaffected because the styleable itself is untouched.

A test should pin down that each setter leaves the view in the same state the corresponding attribute would. After construction with default attributes, setLineVisible(false) should give view_line GONE and isLineVisible() false, and setLineVisible(true) should restore VISIBLE. The same pair of checks applies to the icon. setTvLiftColor and setTvCenterColor should make the TextViews' current text color equal the passed int. setTvRightHint should make tv_right's hint equal the string passed, and an empty hint for both null and "". A row inflated with the icon flag false, then given setIconVisible(true), should end VISIBLE, which shows the runtime path can override the XML.

@@ -54,13 +54,16 @@
 
     /**
      * Colors are ARGB ints and default to R.color.colorBlack when the XML does not set them.
+     * Each one can be replaced at runtime through its setter (setTvLiftColor, setTvCenterColor,
+     * setTvRightColor).
      */
     private int leftTxtColor;
     private int centerTxtColor;
     private int rightTxtColor;
 
     /**
-     * Visibility flags for view_line and icon; both default to true.
+     * Visibility flags for view_line and icon; both default to true and can be changed at
+     * runtime through setLineVisible and setIconVisible.
      */
     private boolean isLine, isIcon;
 
@@ -108,19 +111,76 @@
         tv_center.setText(content);
     }
 
+    /**
+     * Sets the ARGB color of tv_center, the runtime counterpart of the center color attribute.
+     */
+    public void setTvCenterColor(int centerTxtColor) {
+        this.centerTxtColor = centerTxtColor;
+        tv_center.setTextColor(centerTxtColor);
+    }
+
     public void setTvLift(String content) {
         this.leftText = content;
         tv_lift.setText(content);
     }
 
+    /**
+     * Sets the ARGB color of tv_lift, the runtime counterpart of the left color attribute.
+     */
+    public void setTvLiftColor(int leftTxtColor) {
+        this.leftTxtColor = leftTxtColor;
+        tv_lift.setTextColor(leftTxtColor);
+    }
+
     public void setTvRight(String content) {
         this.rightText = content;
         tv_right.setText(content);
     }
 
+    /**
+     * Sets the hint shown in tv_right while it has no text. As in initView, a null or empty hint
+     * is shown as no hint.
+     */
+    public void setTvRightHint(String hint) {
+        this.rightHintTxt = hint;
+        tv_right.setHint(TextUtils.isEmpty(hint) ? "" : hint);
+    }
+
     public void setTvRightColor(int rightTxtColor) {
         this.rightTxtColor = rightTxtColor;
         tv_right.setTextColor(rightTxtColor);
+    }
+
+    /**
+     * Shows or hides view_line. Hiding uses GONE, as initView does for the XML flag, so the
+     * hidden line takes up no space.
+     */
+    public void setLineVisible(boolean visible) {
+        this.isLine = visible;
+        view_line.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Returns the line flag last applied by the XML attribute or setLineVisible.
+     */
+    public boolean isLineVisible() {
+        return isLine;
+    }
+
+    /**
+     * Shows or hides icon. Hiding uses GONE, as initView does for the XML flag, so the hidden
+     * icon takes up no space.
+     */
+    public void setIconVisible(boolean visible) {
+        this.isIcon = visible;
+        icon.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Returns the icon flag last applied by the XML attribute or setIconVisible.
+     */
+    public boolean isIconVisible() {
+        return isIcon;
     }
 
     public CommomLineView(Context context, AttributeSet attrs) {
